The internship list page always shows the same fixed title, so a user with a long list has to scroll and count rows to see how many entries the resume holds, or to confirm that one was added or deleted. Show the number of entries in the page title, keep it correct after returning from the edit page, and leave the title plain when there are none.

The page sets its title once, in initView, to the fixed text 实习经历, and onFragmentVisible never touches it again. That made sense while the title only named the page, but the number of entries is something the page already has in hand each time it is shown, and the user gets no sign of it. The change matters most after an entry is added or removed, because the only evidence is then one row more or less somewhere in the list.

The title cannot take its number in initView, since the entries are not loaded at that stage; it has to be refreshed when the fragment becomes visible. That method splits on whether the user is coming back from the edit page, and both paths meet again just before isFromEdit is reset. Setting the title there, from the length of jaPracticeExp, serves both paths with a single call. Putting a call inside each branch would work too, but the two could drift apart. A separate count label would need a layout change for very little gain, while the title is already on screen.

The wording belongs in one small private method that takes a count. initView calls it with 0, so the page still opens with the plain title until the entries are known, and onFragmentVisible calls it with the real length. With three entries, the title today reads 实习经历; afterwards it reads 实习经历（3）. With an empty array, the title is 实习经历 today and stays 实习经历, because a zero in brackets on an empty page looks more like an error than like information.

The case I want to be careful about is a shrinking list. If the user deletes the only entry, the count goes from 1 to 0, and a version that only touched the title for positive counts would leave 实习经历（1） standing over an empty list. So the method always calls setTitle, and the condition decides only whether the number is appended. The count is the plain array length, so it should agree with the rows the list shows. I am relying on setTitle being safe to call again after the view is created; it probably just sets the text of a title view, but that is worth a quick check in the base class.

Nothing changes for the code that opens this page: the online resume fragment creates it with the no-argument constructor, and that stays available. The visible difference is the title text, so any check that compares it exactly on a non-empty list would need the new form. A test should pin down the plain title for an empty array, the number for several entries, and a return from the edit page with one entry more and with the last entry gone.

@@ -105,7 +105,8 @@
    */
   public void initView() {
 
-    setTitle("实习经历");
+    // The entries are not loaded yet; onFragmentVisible adds their number.
+    showPracticeTitle(0);
     // 返回
     mViewBack = mRootView.findViewById(R.id.mBack);
     mViewBack.setOnClickListener(buttonClickListener);
@@ -161,7 +162,23 @@
       listView1.setOnItemClickListener(listener);
       
     }
+    // Both ways of loading end here, so the title always matches the list just shown.
+    showPracticeTitle(jaPracticeExp.length());
     isFromEdit = false;
+  }
+
+  /**
+   * 显示标题，有实习经历时附带条数
+   *
+   * @param count 实习经历的条数，为0时只显示标题文字
+   */
+  private void showPracticeTitle(int count) {
+    String title = "实习经历";
+    if (count > 0) {
+      title = title + "（" + count + "）";
+    }
+    // Set even when the count is 0, so that deleting the last entry clears the old number.
+    setTitle(title);
   }
 
   class MyHandleOnEditBtnClick implements PracticeResumeAdapter.HandleOnEditBtnClick {
